A User only carries raw name fields, and displayName is often null or blank. Every screen that shows a user has to decide on its own how to fall back to first and last name or to the username. It also has to decide how to build initials and how to sort a list of users. Those choices can drift apart. The entity should offer one consistent, derived way to present and order a user by name. It must not alter any stored property, any existing getter's result, or what the object looks like when it is serialized or deserialized.

The class today is a bag of boxed properties. Each has a getter and a setter that hand the value through untouched. The header comment says exactly that. Three of the properties describe a person's name: displayName, firstName and lastName. A fourth, username, is the login name. Like every other text field, all four start null and can be set to anything, including an empty or whitespace-only string.

The gap is that nothing turns these four fields into a name a person can read. getDisplayName returns whatever was stored. For an account without an explicit display name that is null or "". Any code that wants to show the user has to write its own fallback chain. It also has to decide whether "  Jane " needs trimming, and what to do when only a last name exists. Initials for an avatar and an alphabetical user list raise the same questions again. This logic belongs to the entity, because it depends only on the entity's own fields.

I plan four derived name methods and one comparator. fullName joins trimmed first and last name with a single space. When only one part is present it returns that part. When both are missing it returns null. effectiveDisplayName returns the trimmed display name if it has any non-whitespace text. Otherwise it tries fullName, then the trimmed username. It returns null only if all of those are empty. initials takes the upper-cased first code point of the trimmed first name and then of the trimmed last name. If neither exists, it falls back to the first letter of effectiveDisplayName, and it returns "" when even that is null. sortName gives "last, first" when both names are present and otherwise defers to effectiveDisplayName. The comparator orders by sortName without regard to case and puts users with no name at all last.

The most important design point is naming. User objects are probably filled from, and possibly written back to, a JSON payload. Both types construct a fresh User, and GetLoggedInUserResponse also receives one through a setter, which suggests a mapping library does the filling. Jackson-style mappers discover properties through getX methods. If I called these getFullName or getEffectiveDisplayName, a serializer could start emitting extra fullName or sortName keys. A strict deserializer could also trip over them. So the derived methods deliberately drop the get prefix: fullName(), effectiveDisplayName(), initials(), sortName(). The comparator is a static final field. Field-based mappers such as Gson skip static fields by default, and getter-based ones ignore static fields. The serialized shape therefore stays as it is today. This probably still has to be checked against whichever mapper the endpoints use, but the naming keeps the risk low either way.

I also considered making the existing getDisplayName itself fall back to the other names. That would be the smallest change in line count. It would also silently change what every current caller receives, and a mapper reading through the getter would start writing a derived value back as if it were stored. Leaving getDisplayName and all setters untouched keeps every existing result identical. The new behaviour becomes opt-in.

Another option would be to normalise names in the setters by trimming or turning blanks into null. I reject it for the same reason: it changes what is stored and what the getters return. The derived methods do the trimming on every read instead, through one private helper, trimToNull. That helper returns null for null input and for strings that trim to empty, and the trimmed text otherwise. Nothing is cached, so setting a field is immediately reflected in the derived values. The class remains plain mutable state.

For initials I use codePointAt and appendCodePoint rather than charAt. A name that starts with a supplementary character then gives a whole character instead of half a surrogate pair. Character.toUpperCase has an int overload for code points, so no locale handling is needed. The appendInitial helper only receives values that trimToNull or effectiveDisplayName produced. Those are either null or non-empty, so codePointAt(0) is always safe.

Here is a first example: firstName "  Jane ", lastName null, displayName "", username "jdoe". Today getDisplayName returns "", and a caller showing it would render an empty label. With the new methods, effectiveDisplayName finds the blank display name and falls to fullName. fullName trims the first name to "Jane", sees no last name, and returns "Jane". initials gives "J". sortName lacks both parts, so it returns effectiveDisplayName, which is "Jane". getDisplayName still returns "" exactly as before.

A second example: firstName "anna", lastName "smith", displayName null, username "asmith". fullName is "anna smith", and effectiveDisplayName is "anna smith" too, since the display name is null. initials upper-cases to "AS", and sortName is "smith, anna". If another user has sortName "Smith, Anna", the comparator treats the two as equal, because it compares with String.CASE_INSENSITIVE_ORDER. A user with all four fields null has a null sortName and sorts after both.

There are edge cases to settle explicitly. A username made only of spaces counts as missing, so effectiveDisplayName can be null even though username is non-null. When only a last name is set, sortName does not return that last name directly but the effective display name, which prefers an explicit display name. I state that in the method's comment so nobody assumes "last, first" in every case. The comparator does not guard against null User arguments. Sorting a list with null entries is a caller error, and the other methods of this class do not guard either.

Several existing comments have to change so they stay true. The header says every property has a getter and a setter "and no other logic", and that all accessors are final. I rewrite it to describe the derived name methods and the comparator. It should say that they store nothing and read the fields on each call, and that all public methods stay final. I also add short comments on displayName, firstName, lastName and username that point to the derived method that uses each of them as a fallback.

The only new dependency is java.util.Comparator, which needs an import after the package line. String.CASE_INSENSITIVE_ORDER, StringBuilder and Character come from java.lang. I write the comparator as an anonymous class rather than a lambda. Nothing in the file shows which language level the project targets, and the anonymous form compiles everywhere.

Callers see no difference unless they opt in. The code that checks getLanguageId for null before storing a preference keeps working. The types that create a new User, and the one that accepts a User through setUser, are unaffected, since no constructor, setter or getter changes signature or result. The only caller-visible additions are the four public methods and the public static BY_SORT_NAME comparator.

A test should pin down the fallback order of effectiveDisplayName for each combination of blank and present fields, and the trimming behaviour of fullName. It should check initials for one name, for two names, and for the username-only fallback, including a lower-case input. It should cover sortName with both parts present and with one missing. For the comparator it should check case-insensitive ordering and that nameless users sort last. One more assertion should confirm that getDisplayName still returns "" when "" was set.

@@ -1,27 +1,62 @@
 /*
  * Holds one user account's profile and login data as mutable properties, each with a getter and a
- * setter and no other logic. Numeric and flag fields start at 0 or false, while text fields start
- * null. Every property is a boxed type, so a setter can store null, and a caller that unboxes a
- * getter's result into an int or boolean would then get a NullPointerException. The class and all
- * its accessors are final, so no subclass can change their behaviour.
+ * setter that store and return the value unchanged. Numeric and flag fields start at 0 or false,
+ * while text fields start null. Every property is a boxed type, so a setter can store null, and a
+ * caller that unboxes a getter's result into an int or boolean would then get a NullPointerException.
+ * On top of the stored properties, the class derives presentable names from the name fields: a full
+ * name, a display name with fallbacks, initials and a sort key, plus a comparator that orders users
+ * by that key. These derived values are computed from the fields on every call and store nothing;
+ * their methods carry no get prefix so they are not taken for bean properties. The class and all its
+ * public methods are final, so no subclass can change their behaviour.
  */
 package com.dravavia.uca.entities;
 
+import java.util.Comparator;
+
 public final class User {
 	/**
+	 * Orders users by sortName, ignoring case. Users whose sortName is null are placed after all
+	 * others; users with equal names compare as equal.
+	 */
+	public static final Comparator<User> BY_SORT_NAME = new Comparator<User>() {
+		@Override
+		public int compare(User left, User right) {
+			String leftName = left.sortName();
+			String rightName = right.sortName();
+			if (leftName == null) {
+				return rightName == null ? 0 : 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+		}
+	};
+
+	/**
 	 * Starts false, so a new User has active set to false until setActive(true) is called.
 	 */
 	private Boolean active = false;
+	/**
+	 * The explicitly chosen display name, stored as given; it may be null or blank. effectiveDisplayName
+	 * falls back to the other name fields in that case.
+	 */
 	private String displayName;
 	/**
 	 * Starts at 0, and nothing in this class increments or resets it; any counting happens through
 	 * the setter.
 	 */
 	private Integer failedLoginAttempts = 0;
+	/**
+	 * Stored as given; fullName, initials and sortName trim it and treat a blank value as missing.
+	 */
 	private String firstName;
 	private Integer homeCustomerId = 0;
 	private Boolean htmlEmail = false;
 	private Integer languageId = 0;
+	/**
+	 * Stored as given; fullName, initials and sortName trim it and treat a blank value as missing.
+	 */
 	private String lastName;
 	/**
 	 * Held as a String rather than a date type, so its format is whatever the caller stores; it is
@@ -38,6 +73,10 @@
 	 * Defaults to 0 until a caller assigns a real id through setUserId.
 	 */
 	private Integer userId = 0;
+	/**
+	 * The login name. effectiveDisplayName uses it, trimmed, as the last fallback when no display
+	 * name and no first or last name are present.
+	 */
 	private String username;
 
 	public final Boolean getActive() {
@@ -48,6 +87,22 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the name to show for this user: the trimmed display name if it holds any
+	 * non-whitespace text, otherwise fullName, otherwise the trimmed username. The result is null
+	 * only when all of these are null or blank; unlike getDisplayName, it is never a blank string.
+	 */
+	public final String effectiveDisplayName() {
+		String name = trimToNull(displayName);
+		if (name == null) {
+			name = fullName();
+		}
+		if (name == null) {
+			name = trimToNull(username);
+		}
+		return name;
+	}
+
 	public final Integer getFailedLoginAttempts() {
 		return failedLoginAttempts;
 	}
@@ -56,6 +111,22 @@
 		return firstName;
 	}
 
+	/**
+	 * Returns the trimmed first and last name joined by a single space. When only one of them is
+	 * present, that part alone is returned; when neither is present, the result is null.
+	 */
+	public final String fullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
 	public final Integer getHomeCustomerId() {
 		return homeCustomerId;
 	}
@@ -72,6 +143,21 @@
 		return lastName;
 	}
 
+	/**
+	 * Returns the upper-cased first letters of the first and last name, for example "JD" for
+	 * "jane" and "doe". A missing or blank part contributes nothing. When neither name is present,
+	 * the first letter of effectiveDisplayName is used; the result is "" only if that is null too.
+	 */
+	public final String initials() {
+		StringBuilder initials = new StringBuilder(2);
+		appendInitial(initials, trimToNull(firstName));
+		appendInitial(initials, trimToNull(lastName));
+		if (initials.length() == 0) {
+			appendInitial(initials, effectiveDisplayName());
+		}
+		return initials.toString();
+	}
+
 	public final String getLockedSince() {
 		return lockedSince;
 	}
@@ -108,6 +194,19 @@
 		return username;
 	}
 
+	/**
+	 * Returns a key for ordering lists of users: "last, first" when both trimmed names are present,
+	 * otherwise effectiveDisplayName. The result is null only when effectiveDisplayName is null.
+	 */
+	public final String sortName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first != null && last != null) {
+			return last + ", " + first;
+		}
+		return effectiveDisplayName();
+	}
+
 	public final void setActive(Boolean active) {
 		this.active = active;
 	}
@@ -175,4 +274,18 @@
 	public final void setUsername(String username) {
 		this.username = username;
 	}
+
+	private static void appendInitial(StringBuilder target, String value) {
+		if (value != null) {
+			target.appendCodePoint(Character.toUpperCase(value.codePointAt(0)));
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
